The verification-code tag assumes a bare image address. If the configured url already carries a query string, such as a parameter that picks the code type, the tag appends a second "?" and the size parameters run into the last existing value. The img element also always gets the fixed id "verifyImg", so two codes on one page collide, and there is no way to give the image a tooltip telling users that a click loads a new code. The tag should join its parameters correctly onto any url, accept a page-chosen id, and accept an optional title. Pages that use only width, height and url should render exactly as today.

Today doStartTagInternal builds the address twice, once for src and once for the onclick reload. Each time it appends this.url, then a literal "?", then "width=" and "&height=" with the parsed sizes. The src then gets "&random=" with the current millisecond time, and the onclick gets "&random='+ Math.random();". The element opens with the literal `<img id="verifyImg"`, followed by a fixed style and the width and height attributes, and then the tag returns 1.

The fixed "?" is the main weakness. With url "/code.do?type=login", the src becomes "/code.do?type=login?width=110&height=40&random=…". A servlet reading that sees the type parameter as "login?width=110", a height of 40, and no width at all, so the size silently falls back to whatever the server defaults to. The same bad address is repeated in the onclick, so clicking the image does not help. Callers cannot work around this, because the tag always inserts the "?" after whatever they pass.

The second gap is the hard-coded id. Every image rendered by this tag is "verifyImg". The click handler uses this.src and does not care, but any page script that finds the image by id, for example to reload it after a failed login, reaches only the first one, and duplicate ids make the markup invalid. A third small gap is that nothing on the image tells the user it can be clicked. The cursor style hints at it, but a title attribute is the usual way to say so.

I want one private helper, buildImageUrl(widthVal, heightVal), that returns the address up to and including the height parameter, and both the src and the onclick use its result. This also removes the duplication that let the two copies drift. The helper appends "?" when url has no "?" in it. When url already has one, it appends "&", unless url already ends in "?" or "&". That last case covers addresses like "/code.do?", which would otherwise get an empty parameter. After that come "width=", the width, "&height=" and the height, exactly as today. Nothing else about the url is touched. I do not try to parse it or reorder its parameters, because callers who pass a plain path must get the same string as before.

I considered building the whole img tag through a small template with placeholders, but that hides the one real rule, how the separator is chosen, inside string formatting. I also considered leaving the two address copies in place and only changing the separator logic in each. That keeps the duplication that caused the trouble. A dedicated helper is the smallest shape that fixes the problem once.

For the id I do not add a new field. The tag extends Spring's RequestContextAwareTag, which is based on the standard JSP TagSupport, and that class already has an id property with setId and getId. I read getId() and fall back to a new constant DEFAULT_IMG_ID of "verifyImg" when the id is null or blank. So a page that sets no id still gets `id="verifyImg"`, character for character. The title is a new String field with a getter and setter. The tag writes ` title="…"` only when the title is non-null and non-empty, placed after the onclick and before the style. It is written as given, the same way url is.

Two examples show the effect. With url "/code.do" and width "x", which is how the tag is exercised today, NumberUtil.getInt falls back to 110 and the height stays 40. Both now and after the change the src is "/code.do?width=110&height=40&random=" plus the time, and the onclick sets "/code.do?width=110&height=40&random=" plus Math.random(). No id and no title are set, so the element is the same as before. With url "/code.do?type=login", the present code produces "/code.do?type=login?width=110&height=40…". The new code produces "/code.do?type=login&width=110&height=40…", so the server sees type "login", width 110 and height 40.

Edge cases: a null url today becomes the text "null" through StringBuffer.append. In the helper the null check sits on the separator branch and "?" is chosen, so the output is still "null?width=…" and nothing changes there. A url ending in "&", such as "/code.do?a=1&", gets no extra separator and becomes "/code.do?a=1&width=110&height=40". A url with a fragment is not specially handled, just as it is not today. The random parameter keeps the same position and form in both places, so caching behaves as before.

Tag pooling deserves a thought. TagSupport clears id in release, and the container sets attributes again on each use, so a pooled handler does not carry an id into a later use that sets none. The title field behaves like url, width and height already do: it keeps whatever was last set on that handler instance. That matches the existing attributes, so I do not add reset logic just for title.

For the tag to accept id and title in JSP pages, the tag library descriptor probably needs both attributes declared. That still has to be checked, and it is the only place outside this class that the feature depends on. The class header comment also lists width, height and url as the attributes read at render time, so it needs updating to mention the optional id and title and the way the parameters are joined onto the url.

A test should pin down four things. First, the default rendering with url "/code.do" and width "x" still starts with `<img id="verifyImg" src="/code.do?width=110&height=40&random=`. Second, a url with an existing query gets "&" rather than a second "?". Third, a url ending in "?" gets no extra separator. Fourth, setting id "loginCode" and a title yields `id="loginCode"` and one title attribute, while leaving the title unset yields no title attribute at all.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that writes an img element for a verification-code image. The width, height and url
- * attributes are set through the setters and read at render time. The image source carries the
- * size and a changing random parameter, and clicking the image reloads it with a new random value.
+ * attributes, plus the optional id and title, are set through the setters and read at render time.
+ * The size parameters are joined onto the url with "?" or "&" depending on whether it already has
+ * a query string. The image source carries the size and a changing random parameter, and clicking
+ * the image reloads it with a new random value.
  */
 package com.eldero.common.view.verifycode;
 
@@ -31,6 +33,16 @@
 	 * 验证码图片高度
 	 */
 	private String height = "40";
+	
+	/**
+	 * 验证码图片提示文字
+	 */
+	private String title;
+	
+	/**
+	 * 未指定id时使用的默认元素id
+	 */
+	private static final String DEFAULT_IMG_ID = "verifyImg";
 
 	/**
 	 * 标签开始
@@ -44,18 +56,26 @@
 		// field initial values.
 		int widthVal = NumberUtil.getInt(this.width, 110);
 		int heightVal = NumberUtil.getInt(this.height, 40);
-		templateBuf.append("<img id=\"verifyImg\" src=\"");
-		templateBuf.append(this.url);
-		templateBuf.append("?").append("width=").append(widthVal).append("&height=").append(heightVal);
+		// The address with the size parameters is built once and shared by src and the onclick reload.
+		String imageUrl = this.buildImageUrl(widthVal, heightVal);
+		// The id comes from the inherited TagSupport property; without one the fixed default is used.
+		String imgId = this.getId();
+		if (imgId == null || imgId.trim().length() == 0) {
+			imgId = DEFAULT_IMG_ID;
+		}
+		templateBuf.append("<img id=\"").append(imgId).append("\" src=\"");
+		templateBuf.append(imageUrl);
 		// The current time in milliseconds makes each rendered src unique, so the browser fetches
 		// a new image rather than a cached one.
 		templateBuf.append("&random=").append((new Date()).getTime());
 		templateBuf.append("\"");
 		templateBuf.append(" onclick=\"this.src='");
-		templateBuf.append(this.url);
-		templateBuf.append("?").append("width=").append(widthVal).append("&height=").append(heightVal);
+		templateBuf.append(imageUrl);
 		// The random value is built in the browser, so each click requests a fresh image.
 		templateBuf.append("&random='+ Math.random();\"");
+		if (this.title != null && this.title.length() > 0) {
+			templateBuf.append(" title=\"").append(this.title).append("\"");
+		}
 		templateBuf.append(" style=\"cursor:pointer;vertical-align: middle;\" ");
 		templateBuf.append(" width=\"");
 		templateBuf.append(widthVal);
@@ -73,6 +93,26 @@
 		}
 		// 1 equals Tag.EVAL_BODY_INCLUDE, so any body of the tag is still evaluated.
 		return 1;
+	}
+	
+	/**
+	 * 拼接验证码图片地址及尺寸参数
+	 * @param widthVal 宽度
+	 * @param heightVal 高度
+	 * @return 带尺寸参数的图片地址
+	 */
+	private String buildImageUrl(final int widthVal, final int heightVal) {
+		StringBuffer urlBuf = new StringBuffer(0);
+		urlBuf.append(this.url);
+		// A url without a query string starts one; an existing query is continued with "&",
+		// unless the url already ends with a separator.
+		if (this.url == null || this.url.indexOf('?') < 0) {
+			urlBuf.append("?");
+		} else if (!this.url.endsWith("?") && !this.url.endsWith("&")) {
+			urlBuf.append("&");
+		}
+		urlBuf.append("width=").append(widthVal).append("&height=").append(heightVal);
+		return urlBuf.toString();
 	}
 	
 	/**
@@ -122,5 +162,21 @@
 	public void setUrl(final String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * 获取验证码图片提示文字
+	 * @return 提示文字
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+	
+	/**
+	 * 设置验证码图片提示文字
+	 * @param title 提示文字
+	 */
+	public void setTitle(final String title) {
+		this.title = title;
+	}
 
 }
